The error test for the device info screen opened by id only fully checks its first case. For the unknown-user case and the stopped-server case it calls `toast()` and throws the result away. It never checks the message, the empty fields or that the screen stays open. All three failure cases should be checked the same way, with the open, check and reset steps written once.

`byIdWithoutExactlyOneDeviceShowsTheError` runs three failure cases: device 999, `UserID` 7, and a stopped backend. Only the first asserts that `toast()` equals "Unable to retrieve live tracking data", that `accountText` is empty and that the activity is not finishing. The second case calls `open` and then a bare `toast();`. The third calls `toast()` and checks only the empty `accountText`. Between the cases, `ShadowToast.reset()` is repeated by hand, with a comment explaining why. The result is three copies of the same steps, each with a different subset of checks. The comment on the third case says "the same toast results", but nothing verifies that.

Take device 103 with `UserID` set to 7. Today, if that path showed some other message, the test would still pass, because the value `toast()` returns is never compared. The screen could also finish early and the test would still pass. Under the new helper, the same input must yield exactly "Unable to retrieve live tracking data", an empty `accountText` and `isFinishing()` false. Device 999 gives the same checks it has today, so that case loses nothing.

I want one private helper that takes the device id and does four things:
- resets the toasts,
- opens the screen with `byId(id)`,
- asserts the error message,
- asserts the empty account text and that the screen is still open.

Resetting before opening rather than after means the first case also starts from a clean slate. The reason for the reset moves into the helper's comment, so the reset no longer needs to be remembered between cases. The test body then shrinks to its setup: `loggedIn()`, changing `UserID`, stopping `backend`, each followed by one call. This also makes the three scenarios easy to read side by side.

I considered a parameterised test or a loop over ids, as `satelliteIconThresholds` does. It does not fit here, because each case needs different setup between calls: a login, a wrong user id, a stopped server. A loop would hide that setup in lambdas or flags. A small helper keeps the setup inline and shares only what truly repeats.

The stronger checks on the second and third cases assume that those failures take the same error path as the empty list. The test's name and its comments already state that they do: "without exactly one device" and "the same toast results". If the Success false branch behaves differently, the test will now reveal it, which is the point of sharpening it. No check is dropped.

The helper declares `throws Exception`, like the test methods, since `toast()` and `open` are already called from such methods. The helper is an instance method, because `open` and `toast` come from `AppTest`. The helper needs no new imports: `assertFalse`, `assertEquals` and `ShadowToast` are already imported. The returned activity is no longer needed by the test body, so the helper returns nothing.

@@ -62,6 +62,19 @@
         return new Intent().putExtra("DEVICEID", id);
     }
 
+    /**
+     * Opens the screen for the given device id and checks that the lookup failed: the error toast
+     * shows, the fields stay empty and the screen stays open. The toasts are reset first, as
+     * toast() returns the latest one and an earlier message would otherwise pass again.
+     */
+    private void openFailing(int id) throws Exception {
+        ShadowToast.reset();
+        ActivityDeviceInfo info = open(ActivityDeviceInfo.class, byId(id));
+        assertEquals("Unable to retrieve live tracking data", toast());
+        assertEquals("", info.accountText.getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void moreDetailShowsTheRowsDeviceAndCloses() throws Exception {
@@ -104,29 +117,19 @@
 
     @Test
     public void byIdWithoutExactlyOneDeviceShowsTheError() throws Exception {
-        // No such device, a user the backend doesn't know (Success false), and a failed call.
+        // No such device, a user the backend doesn't know (Success false), and a failed call; each
+        // shows the error toast, leaves the fields empty and keeps the screen open.
         loggedIn();
-        // Device 999 is not among the user's devices, so the lookup gives an empty list: the error
-        // toast shows, the fields stay empty and the screen stays open.
-        ActivityDeviceInfo none = open(ActivityDeviceInfo.class, byId(999));
-        assertEquals("Unable to retrieve live tracking data", toast());
-        assertEquals("", none.accountText.getText().toString());
-        assertFalse(none.isFinishing());
+        // Device 999 is not among the user's devices, so the lookup gives an empty list.
+        openFailing(999);
 
-        // toast() returns the latest toast, so the toasts are reset between cases or the earlier
-        // message would pass again.
-        ShadowToast.reset();
         EWETrackerApp.UserID = 7;
-        open(ActivityDeviceInfo.class, byId(103));
-        toast();
+        openFailing(103);
 
-        ShadowToast.reset();
         loggedIn();
         // A stopped server makes the call itself fail, and the same toast results.
         backend.stop();
-        ActivityDeviceInfo failed = open(ActivityDeviceInfo.class, byId(103));
-        toast();
-        assertEquals("", failed.accountText.getText().toString());
+        openFailing(103);
     }
 
     @Test
